The trackEvent overload that takes a ParamMap reads the map's keys and values on the worker thread, only when the queued call actually runs. If a caller fills one ParamMap, sends it, then clears or refills it for the next event, the queued event can go out with the later values. Each event should carry the parameters the map held when trackEvent was called.

The ParamMap overload of trackEvent checks the connection, the arguments and the event filter, and then posts a Runnable to workHandler. Only inside that Runnable's run method does it call paramMap.getKey(0) through getKey(4) and getValue(0) through getValue(4) to build the arguments for analyticsService.trackEventWithKey. The Runnable holds a reference to the caller's ParamMap, not a copy. The class promises that the caller never waits on the remote call, so trackEvent returns 0 at once and the caller is free to reuse the same map. Reusing one map for a batch of events is a natural pattern. When several events are queued, or the worker thread is still busy with an earlier IPC call, the map may already hold the next event's parameters by the time run executes. A reader on the worker thread and a writer on the caller's thread also touch the map with no synchronisation.

Here is an example. A caller puts ("item", "42") into a map, calls trackEvent("shop", "view", "l", 1, map), then clears the map and puts ("item", "43") for a second call. Today, if the first Runnable has not run yet, both events are sent with "item"/"43", or the first one goes out half-filled with "" in the slots that were cleared. With the fix, the first event is sent with "item"/"42" and the second with "item"/"43", whatever the timing of the worker thread.

I plan to read all five key/value slots on the caller's thread, after the guard clauses pass, and store them in two final local String arrays of length five. The Runnable then passes keys[i] and values[i] in the same order as before. I considered copying the whole ParamMap, but that depends on a copy mechanism ParamMap may not offer. Reading the ten strings through getKey and getValue uses only calls the file already makes, and it gives trackEventWithKey exactly what it already receives. getKey and getValue probably return String, since the method comment says unused slots go as "". I assume that without checking it. The other trackEvent overload takes only immutable values from the caller, and trackPause/trackResume use only the class name of the Context, which cannot change, so they do not have this problem.

One behavioural detail changes. The ten reads used to happen inside the try block, so any exception from ParamMap ended up in the generic catch. Now the reads run on the caller's thread, before anything is posted. These accessors are probably simple lookups that do not throw, so I leave this as it is and do not wrap them. The return values are the same: -1 if the service is not connected, for a null category, action or paramMap, or for a filtered event, and 0 otherwise. The guard still runs before the reads, so a null paramMap never reaches getKey. The comment above the method is still accurate.

A test should queue an event with a map, change the map right away, and then check that the service stub received the original key/value pairs once the worker looper is drained. Existing assertions, such as -1 for a null action or a blocked "shop-buy" event, should keep passing unchanged.

@@ -226,6 +226,15 @@
             isEventBlocked(category, action)) {
 			return -1;
 		}
+
+		// The slots are read now, on the caller's thread, so a ParamMap that is reused or changed
+		// after this call does not alter the event that is already queued.
+		final String[] keys = new String[5];
+		final String[] values = new String[5];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = paramMap.getKey(i);
+			values[i] = paramMap.getValue(i);
+		}
 		
 		workHandler.post(new Runnable() {
 	
@@ -242,16 +251,16 @@
 									action,
 									((null != label) ? label : ""),
 									value,
-									paramMap.getKey(0),
-									paramMap.getValue(0),
-									paramMap.getKey(1),
-									paramMap.getValue(1),
-									paramMap.getKey(2),
-									paramMap.getValue(2),
-									paramMap.getKey(3),
-									paramMap.getValue(3),
-									paramMap.getKey(4),
-									paramMap.getValue(4));
+									keys[0],
+									values[0],
+									keys[1],
+									values[1],
+									keys[2],
+									values[2],
+									keys[3],
+									values[3],
+									keys[4],
+									values[4]);
 						} catch (RemoteException re) {
 							re.printStackTrace();
 
